The featured-item card repeats itself in several spots. It looks up the shared app state for the one-time zoom flag in three places, each with the same lookup expression. It formats the sold count with the same formatter call and colour pair in two branches. It tests for an ended item ("timeout" or "soldout") separately for the sold count and for the status badge. These copies can drift apart, for example if a colour or an ended status changes in one place only. The card should say each of these things once, and behave exactly as it does today.

The card uses a single app-wide flag to decide whether the one-time zoom effect still has to play. The image load callback reads the flag, the scroll listener reads it again, and the same listener sets it once the card is fully shown. Each of the three spots spells out `AppState.getInstance(AliApplicationAdapter.getApplication())` in full. The expression is long, and the set call is even wrapped over two lines. The logic that matters, reading or setting the flag, gets lost in it.

The status handling repeats too. In `setupSoldCount`, the ended branch ("timeout" or "soldout") and the catch-all branch both build a new `ItemFormatterExt` with the same two colour resources, `jhs_c_main` and `jhs_must_buy_sold_count_status`. The only difference is what each branch does to the visibility beforehand. The test `"timeout".equals(...) || "soldout".equals(...)` also appears once in `setupSoldCount` and once in `setupItemStatus`. The sold count and the badge have to agree on which items have ended. Today they agree only because the same expression was typed twice.

I plan three small private helpers. `getAppState()` returns the shared state, so the three call sites read `getAppState().isMustBuyAnimationShowed()` and `getAppState().setMustBuyAnimationShowed(true)`. `formatSoldCount(jiu)` holds the formatter call with its colours. The static `isEndedStatus(String)` holds the two-literal check. The literal stays on the left of `equals`, so a null status still counts as not ended, just as now.

I considered a different shape: two helpers, one that reads the flag and one that marks it shown, in place of a state getter. That hides the state object completely. But the flag's getter and setter already say clearly what they do, and one accessor for the state keeps the call sites as readable as two wrappers would. I also considered turning the status strings into an enum. That would change how the server values are matched, which is more than this cleanup needs, so the string comparisons stay.

Behaviour has to stay the same, and most of the care goes there. In the ended branch, the visibility decision (`soldCount >= 1000` means VISIBLE, otherwise INVISIBLE) must still come before the formatter call. The catch-all branch must still set VISIBLE before formatting. The "avil" branch stays empty, so a view bound earlier keeps its state. Calling `getAppState()` from inside the anonymous listeners is fine because inner classes can reach private methods of the enclosing class. `AliApplicationAdapter` is still used inside the helper, so its import stays. `addUTClickPoint` and `doInAnimation` are not touched. Code elsewhere calls `mView.addUTClickPoint(v)` and `mView.doInAnimation()`, and both keep their names and signatures.

Two examples show the flow, which is the same before and after. An item with status "soldout" and soldCount 999 hides the count as INVISIBLE and still runs the formatter. The badge becomes `jhs_bt_index_soldout_todayhot`. Before the change the two equality checks decide this; after it `isEndedStatus("soldout")` returns true and leads to the same branch. An item with a null status fails the "blank" check, fails `isEndedStatus(null)` and fails "avil". It ends in the catch-all branch: the count becomes VISIBLE, it is formatted, and the badge is `jhs_bt_index_buy_todayhot`. That matches what the present code does.

The existing comments still hold once the code moves. The note that a null status falls to the last branch remains true. The comment about formatting with the main and status colours moves onto the new formatter helper, where it now describes that one call. The comment about the shared flag stopping other cards from zooming stays next to the set call, and the set call still runs after `doInAnimation()`.

A test should cover four statuses: "blank", "timeout" with counts of 999 and 1000, "soldout", and null. For each it should check that the sold count visibility, the formatter call and the badge resource match today's behaviour. A second test should confirm that the flag is read on image load, and set only when a scroll shows the whole card.

@@ -132,7 +132,7 @@
             public void onLoadResult(Drawable drawable) {
                 // Zooms only if the effect has not yet played in this app state. The callback then
                 // removes itself, so later image loads keep the zoom the animation set.
-                if (!AppState.getInstance(AliApplicationAdapter.getApplication()).isMustBuyAnimationShowed()) {
+                if (!getAppState().isMustBuyAnimationShowed()) {
                     mImage.setInitialScale(ANIMATION_INITIAL_SCALE);
                     mImage.setLoadCallback(null);
                 }
@@ -144,7 +144,7 @@
 
             @Override
             public void onScrollChanged() {
-                if (!AppState.getInstance(AliApplicationAdapter.getApplication()).isMustBuyAnimationShowed()) {
+                if (!getAppState().isMustBuyAnimationShowed()) {
                     if (getRootView() != null) {
                         ViewGroup rootView = (ViewGroup) MustBuyView.this.getRootView();
                         // The animation starts only when ScrollHelper reports the card fully shown
@@ -158,13 +158,19 @@
                             doInAnimation();
                             // Setting the shared flag stops the load and scroll callbacks of this
                             // and every other card from zooming again.
-                            AppState.getInstance(AliApplicationAdapter.getApplication())
-                                    .setMustBuyAnimationShowed(true);
+                            getAppState().setMustBuyAnimationShowed(true);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The app-wide state that holds the one-time zoom flag shared by every card.
+     */
+    private AppState getAppState() {
+        return AppState.getInstance(AliApplicationAdapter.getApplication());
     }
 
     /**
@@ -252,13 +258,31 @@
         }
     }
 
+    /**
+     * An item has ended when its status is "timeout" or "soldout"; the literals are compared
+     * first, so a null status is not ended.
+     */
+    private static boolean isEndedStatus(String itemStatus) {
+        return "timeout".equals(itemStatus) || "soldout".equals(itemStatus);
+    }
+
+    /**
+     * Formats the sold count and the sold-out mask using the main color and the must-buy status
+     * color.
+     */
+    private void formatSoldCount(JuItemSummary jiu) {
+        new ItemFormatterExt(getContext()).setupSoldCount(jiu, mSoldCount, mSoldOutMask, true,
+                Integer.valueOf(this.getResources().getColor(R.color.jhs_c_main)),
+                Integer.valueOf(this.getResources().getColor(R.color.jhs_must_buy_sold_count_status)));
+    }
+
     private void setupSoldCount(JuItemSummary jiu) {
         if (mSoldCount != null && jiu != null && jiu.baseinfo != null) {
             // Status strings are compared with the literal first, so a null itemStatus falls to
             // the last branch.
             if ("blank".equals(jiu.baseinfo.itemStatus)) {
                 mSoldCount.setVisibility(View.INVISIBLE);
-            } else if ("timeout".equals(jiu.baseinfo.itemStatus) || "soldout".equals(jiu.baseinfo.itemStatus)) {
+            } else if (isEndedStatus(jiu.baseinfo.itemStatus)) {
                 // For ended or sold-out items, the count is shown only from 1000 sold upward. For
                 // example, 999 sold hides the view while the formatter still runs.
                 if (jiu.remind.soldCount >= 1000) {
@@ -266,20 +290,13 @@
                 } else {
                     mSoldCount.setVisibility(View.INVISIBLE);
                 }
-
-                // Formats the sold count and the sold-out mask using the main color and the
-                // must-buy status color.
-                new ItemFormatterExt(getContext()).setupSoldCount(jiu, mSoldCount, mSoldOutMask, true,
-                        Integer.valueOf(this.getResources().getColor(R.color.jhs_c_main)),
-                        Integer.valueOf(this.getResources().getColor(R.color.jhs_must_buy_sold_count_status)));
+                formatSoldCount(jiu);
             } else if ("avil".equals(jiu.baseinfo.itemStatus)) {
             } else {
                 // Any status other than the four listed shows the count and formats it. An "avil"
                 // status changes nothing, so the view keeps its state from any earlier update.
                 mSoldCount.setVisibility(View.VISIBLE);
-                new ItemFormatterExt(getContext()).setupSoldCount(jiu, mSoldCount, mSoldOutMask, true,
-                        Integer.valueOf(this.getResources().getColor(R.color.jhs_c_main)),
-                        Integer.valueOf(this.getResources().getColor(R.color.jhs_must_buy_sold_count_status)));
+                formatSoldCount(jiu);
             }
         }
     }
@@ -290,7 +307,7 @@
             // sold-out image, and other statuses except "avil" show the buy image.
             if ("blank".equals(jiu.baseinfo.itemStatus)) {
                 mItemStatus.setImageResource(R.drawable.jhs_bt_index_ready_todayhot);
-            } else if ("timeout".equals(jiu.baseinfo.itemStatus) || "soldout".equals(jiu.baseinfo.itemStatus)) {
+            } else if (isEndedStatus(jiu.baseinfo.itemStatus)) {
                 mItemStatus.setImageResource(R.drawable.jhs_bt_index_soldout_todayhot);
             } else if ("avil".equals(jiu.baseinfo.itemStatus)) {
             } else {
